When a CPU long-duration test times out, the recheck judges the run only by how far the average sample rises above the first sample. It never asks how many samples it has. A run that produced a single sample always has a rise of 0, so it passes even though nothing was really measured.

Integrators need a way to set a minimum number of samples the recheck needs before it may pass. The setting should survive in the view model's saved state. A run with fewer samples should fail the same way a run with none does. When nothing is configured, behaviour must stay exactly as it is today.

Today, `onStop` runs `checkResult` only when the stored "cp" result is a FAIL with reason TIMEOUT. `checkResult` copies the monitor's sample list and computes an integer average over it with `getAverage`. It takes the first sample as the baseline and fails when the average is NaN or when `value - value2 >= f`. The threshold comes from the extra data and falls back to 2.0. An empty or missing list gives a NaN average, so "no data" already fails. Nothing else about the amount of data is checked.

That leaves a gap at the low end. With exactly one sample, the average is that sample and the baseline is that same sample, so the rise is always 0 and always below any positive threshold. Take samples [40]: the average is 40, the baseline is 40, the rise is 0, and the test posts SUCCESS and stops as Completed. Two samples are hardly better. The integer average barely moves, so [40, 41] averages 81 / 2 = 40, again a rise of 0. A timed-out run that collected almost nothing turns a Failed stop into a pass, which is the opposite of what a recheck should do.

What I want is a configurable floor on the sample count. It lives in the view model and is checked before the rise comparison. The class already holds a `SavedStateHandle` in a field that nothing reads. That is the natural home for the setting: it survives process recreation and can also be seeded from the arguments the screen is opened with. `ExtraDataModel` would be another candidate next to `getCpuThreshold`, but that type belongs to the core data layer. I should not grow it from here, and its serialised form may be shared with saved results.

I'll keep the key private and expose `setMinSamples(int)` and `getMinSamples()` so callers don't need the key string. The getter accepts a stored `Number`, and also a `String` that parses as an integer, because arguments handed over as text are common. Anything unreadable, missing, or below one falls back to one. One is the right default because it reproduces the current rule exactly: with a minimum of one, the new check only rejects an empty list, and the NaN test already rejects that. So unconfigured behaviour does not change.

In `checkResult`, I count samples from the same copied `arrayList` that feeds the average and the baseline. The count, the average and the first sample then all describe the same snapshot. A null list, which happens when `LongDurationMonitor.sensorMonitor` is null, gives a count of 0. The condition becomes `sampleCount < minSamples || Float.isNaN(value) || value - value2 >= f`. A run below the minimum takes the existing FAIL branch. It posts FAIL with reason NONE and returns false, so `onStop` falls through to `super.onStop` with the caller's Failed state, as any failed recheck does today. I deliberately reuse NONE and don't invent a new reason. The result shape and the `onStop` contract stay as they are, and the javadoc on `checkResult` remains accurate.

I considered the alternative of averaging the first several samples into a sturdier baseline. It addresses noise in the baseline, not the lack of data: with one sample the rise would still be 0 and the run would still pass. A minimum count is the direct answer to the weakness in these lines. It also composes cleanly with the existing threshold instead of changing what "rise" means.

Now some examples under the new lines. With the minimum set to 3, samples [40] give a count of 1, and 1 < 3 fails the run, where today it passes. Samples [40, 41, 41] give a count of 3, the check is satisfied, the average is 122 / 3 = 40, the rise is 0, and the run passes as before. Samples [40, 43, 45] meet the minimum and still fail on the rise: 128 / 3 = 42 and 42 - 40 = 2 ≥ 2.0. With nothing configured, [40] passes exactly as it does now.

A few edge cases to pin down. `setMinSamples(0)` or a negative value is stored as given but read back as one, so it cannot make an empty list pass: the NaN guard would catch that anyway. A huge minimum simply makes every recheck fail, which is the configurer's choice. A stored value of an unexpected type, such as a Boolean, is treated as unset. The count check sits before the NaN check only for readability; all three conditions lead to the same branch.

The file header comment and the comment block above the failing condition both describe the rule. I'll extend them to mention the minimum and its default of one, so neither becomes false. The constants get short comments in the class's existing style. The `toUnit` bridge, the no-op callback, `getResultKey` and `getAverage` need no change. The integer-division note on `getAverage` stays accurate.

Tests should cover four cases. First, with no stored value, a single-sample timed-out run still posts SUCCESS and stops as Completed. Second, with a minimum of 3, the same run posts FAIL with reason NONE and reaches the base `onStop` with the Failed state. Third, a stored string "3" behaves like the integer 3, while "abc" and 0 behave like the default. Fourth, a run that meets the minimum still fails on a rise equal to the threshold.

@@ -1,7 +1,8 @@
 /*
  * Rechecks the CPU long-duration test when the base view model stops it as failed. onStop looks up
  * this test's posted result under key "cp". Only a FAIL with reason TIMEOUT triggers checkResult,
- * which compares the integer average of the monitor's samples with the first sample against a
+ * which first requires a minimum number of samples (one unless set through the saved state) and
+ * then compares the integer average of the monitor's samples with the first sample against a
  * threshold and posts SUCCESS or FAIL. A passing recheck stops the test as Completed itself, and
  * the original failure is dropped. Every other case reaches the base onStop with the caller's
  * state.
@@ -43,6 +44,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CPUPerformanceViewModel extends LongDurationViewModel {
+    /** Saved-state key for the least number of samples the recheck accepts before it can pass. */
+    private static final String KEY_MIN_SAMPLES = "cpuMinSamples";
+
+    /** One sample keeps the old rule: any non-empty sample list may be judged. */
+    private static final int DEFAULT_MIN_SAMPLES = 1;
+
     @NotNull
     private final SavedStateHandle savedStateHandle;
 
@@ -51,6 +58,33 @@
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.savedStateHandle = savedStateHandle;
+    }
+
+    /**
+     * Sets the least number of samples the recheck needs before it may pass. Values below one
+     * are read back as one. The value lives in the saved state, so it survives recreation.
+     */
+    public final void setMinSamples(int minSamples) {
+        this.savedStateHandle.set(KEY_MIN_SAMPLES, Integer.valueOf(minSamples));
+    }
+
+    /**
+     * Returns the configured minimum sample count, or one when nothing usable is stored.
+     */
+    public final int getMinSamples() {
+        Object raw = this.savedStateHandle.get(KEY_MIN_SAMPLES);
+        int minSamples = DEFAULT_MIN_SAMPLES;
+        if (raw instanceof Number) {
+            minSamples = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            // Arguments handed over as text are accepted too; unreadable text keeps the default.
+            try {
+                minSamples = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                minSamples = DEFAULT_MIN_SAMPLES;
+            }
+        }
+        return minSamples < DEFAULT_MIN_SAMPLES ? DEFAULT_MIN_SAMPLES : minSamples;
     }
 
     /**
@@ -83,6 +117,9 @@
             arrayList = null;
         }
         float value = getAverage(arrayList);
+        // Counted from the same snapshot as the average, so both agree on how many samples exist.
+        int sampleCount = arrayList != null ? arrayList.size() : 0;
+        int minSamples = getMinSamples();
         ArrayList arrayList3 = arrayList;
         // The first sample is the baseline; a missing or empty list gives 0, but the NaN average
         // already forces a fail then.
@@ -97,10 +134,13 @@
         Float cpuThreshold = extraData != null ? extraData.getCpuThreshold() : null;
         // Defaults to 2.0 when the model, its extra data or the threshold is absent.
         float f = cpuThreshold != null ? cpuThreshold : 2.0f;
+        // Too few samples fail before the rise is looked at; with the default of one this only
+        // catches the empty case, which the NaN average also covers. With a minimum of 3, the
+        // single sample 40 averages 40, rise 0, but still fails.
         // The test fails when the rise of the average over the baseline reaches the threshold,
         // inclusive. With 2.0, samples 40, 43, 45 average 128 / 3 = 42, and 42 - 40 = 2 fails;
         // samples 40, 41, 41 average 40, rise 0, and pass.
-        if (Float.isNaN(value) || value - value2 >= f) {
+        if (sampleCount < minSamples || Float.isNaN(value) || value - value2 >= f) {
             this.postResult(new DiagnoseResult(getId(), getResultKey(), new TestResultStatus.FAIL(
                     ResultFailReason.NONE), null, null, false, 56, null));
             return false;
